The bind method repeats the same three-step pattern for each of its four child views: set the id, look it up, break out of a labelled block if it is missing. A shared id variable then carries the failure to a throw at the end. Please make the lookups read as one line per view. Behaviour must stay exactly as it is: same lookup order, same exception type, same message naming the first missing id.

Today bind opens a labelled block called missingId and casts the root to FrameLayout. It then runs four near-identical stanzas: assign R.id.something to the shared local id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all four succeed does it construct the binding. After the block, id names whichever lookup failed, and the method throws a NullPointerException built from that id's resource name. The logic is correct, but it is spread across a mutable id variable, a label and a fall-through path. Each new view in the layout means another five-line stanza, and it is easy to forget the id assignment and report the wrong view.

I want a small private static generic helper that takes the root and an id. It looks the child up and, if it is null, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call. Otherwise it returns the view. bind then becomes the cast followed by four one-line assignments and the constructor call. The helper's type parameter is bounded by View, exactly like findChildViewById's, so each assignment infers the right type. A wrong widget type still fails with a ClassCastException at the assignment, as it does now. I considered keeping the labelled block and only folding the lookup into a loop over an id array. But the four results have different static types, so an array would need casts back out, which is worse than the current code.

Order matters because the message names the first missing view. The four helper calls run in the same sequence as now: delete_account_layout, progress_account_settings, text_account_settings, toolbar. The first failing call throws, so nothing after it is looked up, which matches the early break. The cast to FrameLayout stays first, so a root of the wrong class still throws ClassCastException before any lookup. I keep that comment, and I replace the comments about the block and the id variable, since both disappear. The class header's description (checks in order, throws naming the first id not found) stays true.

Take a root that contains the first three children but no toolbar. Today the first three checks pass, id is set to R.id.toolbar, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by toolbar's resource name. With the helper, the first three calls return their views, and the fourth throws the identical NullPointerException with the identical text. For a root missing delete_account_layout, both versions stop at the first lookup and name that id.

Callers are unaffected: the fragment calls inflate(inflater, container, false), which still ends in bind with the same signature and results. A test should inflate layouts each missing one of the four ids and assert the exception type and exact message. It should also pass a non-FrameLayout root and assert that ClassCastException comes before any lookup.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource if it is not there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,44 +95,19 @@
 
   @NonNull
   public static FragmentAccountSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first in this class, so a root that is not a FrameLayout throws
-      // ClassCastException before any id is looked up.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // The cast comes first in this class, so a root that is not a FrameLayout throws
+    // ClassCastException before any id is looked up.
+    FrameLayout containerLayout = (FrameLayout) rootView;
 
-      id = R.id.delete_account_layout;
-      LinearLayout deleteAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountLayout == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view throws, naming its id, and later ids are
+    // not looked up.
+    LinearLayout deleteAccountLayout = requireChildView(rootView, R.id.delete_account_layout);
+    FrameLayout progressAccountSettings =
+        requireChildView(rootView, R.id.progress_account_settings);
+    DotsTextView textAccountSettings = requireChildView(rootView, R.id.text_account_settings);
+    DotsGeneralToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.progress_account_settings;
-      FrameLayout progressAccountSettings = ViewBindings.findChildViewById(rootView, id);
-      if (progressAccountSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.text_account_settings;
-      DotsTextView textAccountSettings = ViewBindings.findChildViewById(rootView, id);
-      if (textAccountSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      DotsGeneralToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found their views.
-      return new FragmentAccountSettingsBinding((FrameLayout) rootView, containerLayout,
-          deleteAccountLayout, progressAccountSettings, textAccountSettings, toolbar);
-    }
-    // id is set before each lookup, so after a break it names the missing view; without toolbar,
-    // for example, the three earlier checks pass and the message carries toolbar's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAccountSettingsBinding((FrameLayout) rootView, containerLayout,
+        deleteAccountLayout, progressAccountSettings, textAccountSettings, toolbar);
   }
 }
